When a message is marked read on the device, only its status changes. The table has a column for the read date, but marking a message read never fills it, so the moment of reading is lost. Callers should be able to supply a read date when they set the status of one message, of a whole list, or of a row on a connection they already hold, and have it saved with the status. A date supplied later replaces the earlier one. Calls that supply no date must keep working as today and leave any stored date untouched.

The three status methods all end in updateReadStatusPart. It clears the ContentValues, puts MsgData.STATUS into it and runs one update with the where clause id=?. Nothing else goes into the values, so the row's read date keeps whatever it held before. MsgData already has a READ_DATE column name, so the storage is there. What is missing is a way for the caller who knows when the message was read to say so at the moment the status is written.

The date has to travel with the status, so the natural place to accept it is updateReadStatusPart, in the same ContentValues. One update statement then writes both columns, and a row can never end up with a new status but without its date because a second statement failed. A separate method that sets only the date would need its own update per message and, for a list, a second pass over the same ids. It would also leave the pairing of the two values to every caller.

I take the date as a String from the caller and do not read the clock here. The column is probably text in whatever format the rest of the application writes, and this class has no say in that format. A list marked in one go should also carry one moment, not a slightly different one per row. The cost is that the caller must pass text in the format it uses elsewhere, which is a fair demand on code that already handles message dates.

The existing signatures have to stay. ShowMsgActivity calls updateReadStatusList with just a list, and LocalStorageTest calls updateReadStatus(5, MsgData.STATUS_READ). I keep each short form and let it hand over null, with the longer form doing the work. Null must then mean that the column is left out of the ContentValues altogether. Putting a null into it would write NULL to the row and erase a stored date, which would change what today's callers get.

Take message 5, unread, with no read date. Today updateReadStatus(5, MsgData.STATUS_READ) sends an update holding only the status, and the date stays empty. Afterwards that same call builds the same values and gives the same row. With "2024-03-01 09:30:00" as a third argument, the values hold the status and that text, and row 5 gets both. If the two-argument call comes again later, the date survives, because the column does not take part in that update.

The return values need no new rule. The result is still whether the update matched a row, so an id that is not stored gives false with or without a date. The list form still reports only its last update: for ids 3 and 4 where only 3 is stored, row 3 receives status and date and the method returns false. That is an odd contract, but it is documented and callers may lean on it, so I leave it alone and let the dated form follow it.

Two cases deserve a comment. Marking an already read message again with a new date replaces the old one. Keeping the first date would need a condition on the row's current state, and that would blur what the boolean means, so a caller who wants the first reading kept should pass only messages that are still unread. The other case is the cloud merge, whose bulk status update has no reading time to offer for the rows it touches. It keeps writing the status alone, and the comment at the top of the class should say so, since it now differs from the dated path.

A test should mark a stored message read with a date and check both the status and the date after querying it back. It should then repeat the call without a date and find the date unchanged, and once more with a different date and find it replaced. For the list form, two stored messages should both come back with the same date. An unknown id should return false. The message object probably exposes the read date through a getter, which makes these checks direct.

@@ -6,6 +6,8 @@
  * several statements can share one connection. Every row read is turned into a message object by
  * one cursor-mapping method, and insertSingleMsg is the single place that maps an object back to
  * columns. The cloud merge combines lookup, insert and a bulk status update on one connection.
+ * The status updates by message id can store a read date beside the status; the bulk update of the
+ * cloud merge knows no such date and writes the status alone.
  */
 package com.talbeza.healson.db.msg;
 
@@ -420,11 +422,23 @@
 
     /**
      * Writes the given status to the row with this id and returns true when at least one row
-     * matched; the ContentValues is cleared first so a caller can reuse it.
+     * matched; the ContentValues is cleared first so a caller can reuse it. A stored read date is
+     * left as it is.
      */
     public boolean updateReadStatusPart(ContentValues cv, int id, SQLiteDatabase db, int readStatus) {
+        return updateReadStatusPart(cv, id, db, readStatus, null);
+    }
+
+    /**
+     * Same as above, but a non-null readDate is written in the same update and replaces an earlier
+     * one. Null keeps the column out of the update, so it never erases a stored date.
+     */
+    public boolean updateReadStatusPart(ContentValues cv, int id, SQLiteDatabase db, int readStatus, String readDate) {
         cv.clear();
         cv.put(MsgData.STATUS, readStatus);
+        if (null != readDate) {
+            cv.put(MsgData.READ_DATE, readDate);
+        }
 
         int result = db.update(MsgData.TABLE_NAME, cv, "id=?", new String[]{id + ""});
         return result > 0;
@@ -435,12 +449,20 @@
      * holds only the last update's outcome and is false for an empty list.
      */
     public boolean updateReadStatusList(List<Msg> msgList) {
+        return updateReadStatusList(msgList, null);
+    }
+
+    /**
+     * Also stores readDate, the same for every message of the list; null leaves stored dates
+     * alone. The returned flag follows the same rule as above.
+     */
+    public boolean updateReadStatusList(List<Msg> msgList, String readDate) {
         SQLiteDatabase db = dbHelper.opendb();
         ContentValues cv = new ContentValues();
         boolean success = false;
 
         for (Msg msg : msgList) {
-            success = updateReadStatusPart(cv, msg.getId(), db, 1);
+            success = updateReadStatusPart(cv, msg.getId(), db, 1, readDate);
         }
 
         dbHelper.closedb();
@@ -448,9 +470,17 @@
     }
 
     public boolean updateReadStatus(int id, int readStatus) {
+        return updateReadStatus(id, readStatus, null);
+    }
+
+    /**
+     * Stores readDate together with the status; null leaves a stored date alone. The text is saved
+     * as given, so the caller picks the date format.
+     */
+    public boolean updateReadStatus(int id, int readStatus, String readDate) {
         SQLiteDatabase db = dbHelper.opendb();
         ContentValues cv = new ContentValues();
-        boolean result = updateReadStatusPart(cv, id, db, readStatus);
+        boolean result = updateReadStatusPart(cv, id, db, readStatus, readDate);
         dbHelper.closedb();
 
         return result;
